When the soft keyboard opens for an input on the fallback path, its page receives a show event with the input id and height. When the keyboard closes, the keyboard-state listener stays silent, so a page that moved its layout up has no matching signal from it to move back down.

Please send the page an `onKeyboardHide` event when a keyboard reported to it as shown goes away. It should carry `inputId` and a `height` of 0, arrive at most once per closing, and never arrive without an earlier show from that listener. Show events must stay as they are.

The keyboard-state listener receives a boolean, and today it acts only when that boolean is true. It reads the input id, finds the page through `BaseInputHandler.getPage`, checks that the page is active and dispatches a `KeyboardShowEvent`. A call with false matches no branch and simply ends. The callback already delivers the information that the keyboard has gone away, and the code drops it at that point.

For a page author this leaves half a pair. The show event carries an `inputId` and a `height`, which is what a page needs to lift a toolbar or scroll a field into view. Undoing that work needs an equally direct signal from the same listener, tied to the same input. I want that signal to be a separate event named `onKeyboardHide`, because reusing the show event with a zero height would change what existing page handlers receive under a name that means the opposite.

The payload should have the same two keys as the show event, `inputId` and `height`, with the height fixed at 0. A page can then feed both events into one layout function. Using a constant also means I never ask the keyboard panel for its size while it is closing, when that size probably says nothing useful.

The simplest version would be an else branch that looks up the page and dispatches every time the boolean is false. I don't trust that. A state listener may well be told false before the keyboard has ever opened, or be told false twice in a row, and the page would then get hide events that answer nothing. So the listener has to remember whether it has reported a show that is still open, and send a hide only in that case.

What it remembers matters too. I could keep a plain boolean and repeat the `getPage` lookup on the way out, but by then the input may have finished, and I would be relying on the map entry and the current input id still matching what the page was told. Keeping the page and the id from the moment of the show avoids that question: the hide names exactly the input that the show named. The page goes into a `WeakReference`, so the listener does not become a new reason for a closed page to stay in memory, and if the reference has been cleared the hide is skipped.

The active check needs a deliberate decision. The show branch requires `pageView.isActive()`, and I leave that alone. Applying the same test to the hide would be wrong, though: opening another page is a natural way for a keyboard to close, and the first page may already be inactive when false arrives. It would come back later with its layout still lifted. Since it was told about the show, it should be told about the hide as well, active or not. A page that was inactive when the keyboard opened got no show from this listener, so nothing is remembered and no hide follows.

Take an active page with input id 7. Under the present lines, true dispatches the show event with `inputId` 7 and the converted panel height, and the following false does nothing. Under the new lines, true dispatches the same show event and records the page and the 7, then false dispatches `onKeyboardHide` with `inputId` 7 and `height` 0 and clears the record. A second false finds no record and stays quiet. With the sequence false, true, false, the first call is silent as it is now, and only the last one produces a hide.

Two true calls in a row still send two show events, as today, and the record is just overwritten, so one hide closes both. I clear the record before dispatching, so even if the dispatch throws, a later false cannot send the same hide again. The hide is addressed like the show, using the page's target id and `dispatchToPages` with that page's hash code, so other pages on the same target should not be notified.

The comment inside the callback says that only the change to visible is handled, which stops being true, so it has to be reworded, and the header description should mention the new report. The change a page can notice is one additional event; a page with no handler for it most likely ignores it. Whether the page-side framework needs event names to be declared somewhere before it forwards them still has to be checked.

A test should drive the listener directly with sequences of booleans and record what is dispatched. It should pin that false alone sends nothing, that true then false sends one show and one hide with the same id and a height of 0, and that a repeated false adds nothing. The case most worth protecting is a page that turns inactive between the two calls, because a later tidy-up could easily add the active check to the hide for symmetry.

@@ -5,7 +5,9 @@
  * validates the parameters and calls showInput. showInput first tries bindInput, which places an
  * edit view into the page container and registers callbacks. If that fails it falls back to a
  * PageInputListener that reports show, value, confirm, complete and height events to the page,
- * sharing per-input data and page through BaseInputHandler's static maps keyed by inputId.
+ * sharing per-input data and page through BaseInputHandler's static maps keyed by inputId. On that
+ * path the keyboard-state listener also tells the page when a keyboard it reported as shown goes
+ * away.
  */
 package com.weltetia.manto.input;
 
@@ -45,6 +47,17 @@
         @Override
         public String getJsApiName() {
             return "onKeyboardShow";
+        }
+    }
+
+    /**
+     * Counterpart of KeyboardShowEvent, dispatched by the same listener when a keyboard that was
+     * reported as shown is hidden again. It carries the same keys, with height 0.
+     */
+    private static final class KeyboardHideEvent extends com.weltetia.manto.packagepanel.ButtonColorOverride {
+        @Override
+        public String getJsApiName() {
+            return "onKeyboardHide";
         }
     }
 
@@ -407,16 +420,37 @@
         }
     }
 
+    /**
+     * Tells one page that the keyboard of the given input is gone. The page is not required to be
+     * active, since leaving it may be what closed the keyboard.
+     */
+    private void dispatchKeyboardHide(com.weltetia.manto.page.PageView pageView, int inputId) {
+        HashMap<String, Object> args = new HashMap<String, Object>(2);
+        args.put("inputId", inputId);
+        args.put("height", 0);
+        new KeyboardHideEvent()
+                .setTarget(pageView.getTargetId(), 0)
+                .setData(args)
+                .dispatchToPages(new int[]{pageView.hashCode()});
+    }
+
     protected void listenKeyboardHeight(final com.weltetia.manto.widget.input.FragmentKeyHelper input) {
         input.setKeyboardStateListener(new FragmentKeyHelper.KeyboardStateListener() {
+            // Page and input id of the last reported show; shownPage is null while there is no
+            // show left to answer with a hide.
+            private WeakReference<com.weltetia.manto.page.PageView> shownPage;
+            private int shownInputId;
+
             @Override
             public void onKeyboardStateChanged(boolean isVisible) {
-                // Only the change to visible is handled. The page is found through the entry
-                // stored in onInputShown, and inactive pages get no event.
+                // For a show, the page is found through the entry stored in onInputShown, and
+                // inactive pages get no event. A hide goes only to the page that got the show.
                 if (isVisible) {
                     final int inputId = input.getInputId();
                     final com.weltetia.manto.page.PageView pageView = BaseInputHandler.getPage(inputId);
                     if (pageView != null && pageView.isActive()) {
+                        shownPage = new WeakReference<com.weltetia.manto.page.PageView>(pageView);
+                        shownInputId = inputId;
                         new KeyboardShowEvent().setTarget(pageView.getTargetId(), 0).setData(
                                 new HashMap<String, Object>() {{
                                     put("inputId", inputId);
@@ -447,6 +481,13 @@
                                     }
                                     put("height", MantoDensityUtils.pixel2dip(height));
                                 }}).dispatchToPages(new int[]{pageView.hashCode()});
+                    }
+                } else if (shownPage != null) {
+                    com.weltetia.manto.page.PageView hiddenPage = shownPage.get();
+                    // Cleared first, so a repeated hidden state sends nothing more.
+                    shownPage = null;
+                    if (hiddenPage != null) {
+                        dispatchKeyboardHide(hiddenPage, shownInputId);
                     }
                 }
             }
